Several checks in LogicTest pass for the wrong reason, because their data cannot tell a right rule from a wrong one. The leftover cent always goes to someone who is first both in the list and by name, the zero-split form also has a blank amount, the summary line is filled with three equal amounts, and the payer of every expense is also its creator. A mistake in splitting, editing, balances, undo or the summary could slip through. Make these cases tell such mistakes apart, keeping every existing check.

The weakness is in the examples, not in any one assertion. Each says something true, but many use values where two different rules give the same answer. Such a check stays green when the code follows the wrong rule, which is the one moment it should fail. I want every rule here to have at least one example that only the right rule satisfies.

The equal split shows it plainly. Both present assertions pass a, b, c, which is list order and also alphabetical order, so a function that sorted the emails before handing out leftovers would give 34, 33, 33 for 100 and 2, 2, 1 for 5 just the same. With the list c, a, b, the right answer for 100 is c 34, a 33, b 33, while the sorting version gives a the 34 and fails. I also check that the shares of 100, 101 and 102 add up to the amount, because those three cover every remainder for three people.

The refused forms have a related fault. The form whose splits add up to zero also leaves the typed amount blank. A version that looked only at the typed amount would refuse it for the blank and never notice the splits. The same form with "10" typed has only one thing wrong with it. Explicit splits override the typed amount, as the neighbouring comment about "999" says, so their total of zero should still cause a refusal.

I also want the matching good form next to the refusals. "Cena", "10", a and a set holding a has none of the faults, and it should come back split among a alone. Without it, a reader has to look further down to be sure that the refusals are not simply the fate of every form this short.

Editing carries the most risk for a user, because opening an expense and saving it untouched must not move money. The present lines around 12,345 check that the exact splits are kept in the form, but they do not send the form back through toExpense. I add that for the 100/200 expense and for the 12,345 one, expecting 300 and 12,345 cents with the same splits. The second matters more: the field shows "123" pesos, so anything that trusted the field would save 12,300.

The opposite COP case is missing from those lines too. If the form kept exact cents for every COP expense, the 12,345 check would still pass. An expense of 12,300 cents between a and b is 6,150 each and shows as "123", which gives back the same amount, so the form should offer the plain equal split with no explicit splits.

Then there is the leftover cent in an edit. When 100 is split three ways as 34, 33, 33 with a first, re-splitting gives the same cents, so the form can show "1.00" with all three people. When b holds the 34, the shares still look equal to within a cent, but re-splitting would move that cent to a. The form then has to keep the explicit splits. A loose test of equality, such as shares differing by at most one, accepts both, and the second example catches it.

The shared expense helper has the same kind of blind spot. It passes paidBy twice, once as payer and once as creator, so an edit form that read the creator would show the right person anyway. I let the helper take a separate creator that defaults to the payer, so its other calls keep their meaning. The leftover-cent expenses then have a as payer and c as creator, and the form must name a. Building an Expense by hand in that one test would also work, but it would repeat the positional arguments the helper exists to hide.

For balances, the expected top rows are a and then b, which is probably also the order of the members passed in. If so, taking the first two members would pass. With b, a, c as the order and a as the viewer, that shortcut gives b, a and fails. I pick balances of -300, 500 and -200 so that b is the natural next row whether the rest follow list order or size of debt; I do not want to settle a rule nobody has stated here.

The same separate test asks for the hero from both sides of one pair, with the pair in either order. With a at -500 and b at 500, a owes one person and b is owed by one, whichever stands first. A third person who is also owed makes it plain Owe, since there is no single name to put in the sentence. I have to check those states against heroState, but the enum names leave little doubt.

Currency is another place where one value hides the rule. In the group lines, 50 cents in COP reads "You're even", and the USD example is a full 3.00. A flat limit of one hundred cents for all currencies satisfies both. Asking for -50 in USD separates them: the right text is "You owe 0.50 USD", while the flat limit would say something about being even. The balances get the same question, with 50 cents counted as even in COP and as an open row in USD. There I compare rows as sets, because their order is not the point.

For undo, the rename example holds a Delete for id 1 and a Put for id 2, so code that rewrites only Delete passes. A Put for id 1 beside a Delete for id 2 turns that round, and the Put must come out with id 9 and the same contents. I leave Post out of it, because the id there belongs to an expense already deleted and what a rename should do with it deserves its own decision.

The summary is the clearest case of all. The open group has zero spent, zero paid and zero share, so the sentence reads "You paid $ 0, your share was $ 0" even if the two are swapped. With 300,000 spent, 100,000 paid and a share of 200,000 cents, the text must read $ 3.000, $ 1.000 and $ 2.000 in that order, and a swap yields "You paid $ 2.000". I also put another member ahead of a, so the $ 500 owed has to come from looking the viewer up, and put a quiet group last to show it leaves no trace there either.

I considered changing the present values in place, which would be shorter. I prefer to keep them, because the existing cases are the simplest statement of each rule and none of them is wrong. The new ones rest on rules the tests and their comments already state, so I expect them to hold. If one does not, it has probably found a real fault in the function, and that should be looked at before the expectation is.

@@ -20,16 +20,24 @@
     private val c = "c@x.co"
 
     /**
-     * The payer is also passed as the creator, and every expense defaults to the same instant.
+     * The creator defaults to the payer, and every expense defaults to the same instant. A test
+     * that has to tell the payer from the creator passes its own [createdBy].
      */
-    private fun expense(id: String, amount: Long, paidBy: String, splits: Map<String, Long>, description: String = "Cena", at: String = "2026-12-01T12:00:00Z") =
-        Expense(id, description, amount, paidBy, splits, paidBy, at)
+    private fun expense(id: String, amount: Long, paidBy: String, splits: Map<String, Long>, description: String = "Cena", at: String = "2026-12-01T12:00:00Z", createdBy: String = paidBy) =
+        Expense(id, description, amount, paidBy, splits, createdBy, at)
 
     @Test
     fun equalSplitGivesTheLeftoverCentsToTheFirst() {
         // 100 / 3 is 33 remainder 1, so a gets 34. 5 / 3 is 1 remainder 2, so a and b get 2.
         assertEquals(mapOf(a to 34L, b to 33L, c to 33L), equalSplit(100, listOf(a, b, c)))
         assertEquals(mapOf(a to 2L, b to 2L, c to 1L), equalSplit(5, listOf(a, b, c)))
+        // "First" means first in the list passed in, not first by name.
+        assertEquals(mapOf(c to 34L, a to 33L, b to 33L), equalSplit(100, listOf(c, a, b)))
+        assertEquals(mapOf(c to 2L, a to 2L, b to 1L), equalSplit(5, listOf(c, a, b)))
+        // Remainders 1, 2 and 0: the shares always add up to the amount.
+        for (amount in 100L..102L) {
+            assertEquals(amount, equalSplit(amount, listOf(c, a, b)).values.sum())
+        }
     }
 
     @Test
@@ -41,6 +49,11 @@
         assertNull(ExpenseForm("Cena", "abc", a, setOf(a)).toExpense(members, "USD"))
         assertNull(ExpenseForm("Cena", "10", a, emptySet()).toExpense(members, "USD"))
         assertNull(ExpenseForm("Cena", "", a, setOf(a), splits = mapOf(a to 0L)).toExpense(members, "USD"))
+        // A good typed amount does not rescue splits that sum to zero, so the blank amount above
+        // is not what gets that form refused.
+        assertNull(ExpenseForm("Cena", "10", a, setOf(a), splits = mapOf(a to 0L)).toExpense(members, "USD"))
+        // The same short form with none of those faults is accepted.
+        assertEquals(listOf(a), ExpenseForm("Cena", "10", a, setOf(a)).toExpense(members, "USD")!!.splitAmong)
         // Group members come first, in group order, and then anyone no longer in the group.
         assertEquals(listOf(a, c, "gone@x.co"), ExpenseForm(" Cena ", "10", a, setOf("gone@x.co", c, a)).toExpense(members, "USD")!!.splitAmong)
         // Explicit splits override the typed amount: 100 + 200 = 300, and "999" is ignored.
@@ -61,6 +74,30 @@
         // 12,345 cents show as "123" pesos, which would not give the same amount back.
         val odd = expense("3", 12_345, a, equalSplit(12_345, listOf(a, b)))
         assertEquals(odd.splits, editForm(odd, members, "COP").splits)
+        // 12,300 cents are exactly "123" pesos, so here COP does offer the equal split.
+        val whole = expense("4", 12_300, a, equalSplit(12_300, listOf(a, b)))
+        assertEquals(ExpenseForm("Cena", "123", a, setOf(a, b)), editForm(whole, members, "COP"))
+        // Saving an untouched form gives back the exact cents, whatever the amount field shows.
+        assertEquals(NewExpense("Cena", 300, a, splits = exact.splits),
+            editForm(exact, members, "USD").toExpense(members, "USD"))
+        assertEquals(NewExpense("Cena", 12_345, a, splits = odd.splits),
+            editForm(odd, members, "COP").toExpense(members, "COP"))
+    }
+
+    @Test
+    fun editFormLeavesTheLeftoverCentWhereItIs() {
+        val members = listOf(a, b, c)
+        // 34, 33, 33 is what splitting 100 again gives, so the equal split is offered. c created
+        // the expense, but the form names a, who paid.
+        val onFirst = expense("1", 100, a, mapOf(a to 34L, b to 33L, c to 33L), createdBy = c)
+        val form = editForm(onFirst, members, "USD")
+        assertEquals(ExpenseForm("Cena", "1.00", a, setOf(a, b, c)), form)
+        assertEquals(members, form.toExpense(members, "USD")!!.splitAmong)
+        // With the leftover on b, splitting again would move a cent to a, so the cents are kept.
+        val onSecond = expense("2", 100, a, mapOf(a to 33L, b to 34L, c to 33L), createdBy = c)
+        assertEquals(onSecond.splits, editForm(onSecond, members, "USD").splits)
+        assertEquals(NewExpense("Cena", 100, a, splits = onSecond.splits),
+            editForm(onSecond, members, "USD").toExpense(members, "USD"))
     }
 
     @Test
@@ -99,6 +136,35 @@
     }
 
     @Test
+    fun evenDependsOnWhatTheCurrencyShows() {
+        val members = listOf(Member(a, -300), Member(b, 250), Member("d@x.co", 50))
+        // COP shows whole pesos, so d's 50 cents is nothing to settle.
+        val cop = balances(members, "COP")
+        assertEquals(listOf("d@x.co"), cop.even.map { it.email })
+        assertEquals(setOf(a, b), cop.rows.map { it.email }.toSet())
+        // USD shows cents, so the same 50 is a balance like any other.
+        val usd = balances(members, "USD")
+        assertEquals(emptyList<String>(), usd.even.map { it.email })
+        assertEquals(setOf(a, b, "d@x.co"), usd.rows.map { it.email }.toSet())
+    }
+
+    @Test
+    fun heroAndTopRowsFindTheViewerAnywhereInTheList() {
+        // One debt seen from both sides, with the viewer first in the list and then last.
+        val pair = listOf(Member(a, -500), Member(b, 500))
+        for (members in listOf(pair, pair.reversed())) {
+            assertEquals(Hero.OweOne, heroState(members, a, "COP", true))
+            assertEquals(Hero.OwedByOne, heroState(members, b, "COP", true))
+        }
+        // With two creditors there is no single one to name.
+        val twoCreditors = listOf(Member(b, 300), Member(a, -500), Member(c, 200))
+        assertEquals(Hero.Owe, heroState(twoCreditors, a, "COP", true))
+        // b stands before a here, yet a still leads.
+        val viewerSecond = listOf(Member(b, -300), Member(a, 500), Member(c, -200))
+        assertEquals(listOf(a, b), topRows(viewerSecond, a, n = 1).map { it.email })
+    }
+
+    @Test
     fun undoForAndRenamed() {
         val e = expense("1", 300, a, mapOf(a to 300L))
         val old = e.copy(amount = 100, splits = mapOf(a to 100L))
@@ -113,6 +179,10 @@
         // Only the Undo that refers to id 1 is rewritten to 9; the others pass through unchanged,
         // including the null.
         assertEquals(listOf(Done("x", Undo.Delete("9")), done[1], done[2]), renamed(done, "1", "9"))
+        // The id decides, not the kind of Undo: a Put for id 1 follows it and keeps its contents,
+        // while a Delete for id 2 stays.
+        val swapped = listOf(Done("x", Undo.Put("1", e.toNew())), Done("y", Undo.Delete("2")))
+        assertEquals(listOf(Done("x", Undo.Put("9", e.toNew())), swapped[1]), renamed(swapped, "1", "9"))
     }
 
     @Test
@@ -173,6 +243,8 @@
         assertEquals("You're even", groupLine(groups[0], 50, "COP"))
         assertEquals("Settled up", groupLine(GroupRef("5", "All", members = listOf(Member(a, 0))), 0, "COP"))
         assertEquals("You owe 3.00 USD", groupLine(groups[2], -300, "USD"))
+        // 50 cents is even in COP, but USD shows it and so it is still owed.
+        assertEquals("You owe 0.50 USD", groupLine(groups[2], -50, "USD"))
     }
 
     @Test
@@ -185,4 +257,17 @@
         // Open is kept despite zero spending because Ana owes 50,000 cents, which is 500 pesos.
         assertEquals("Open: $ 0 spent. You paid $ 0, your share was $ 0. You owe $ 500.", summaryText(Summary("2026-12", listOf(quiet, open)), a))
     }
+
+    @Test
+    fun summaryTextPutsEachAmountInItsPlace() {
+        // Spent, paid, share and balance all differ, so no two can be swapped unnoticed. The
+        // viewer is not the first member, so the balance has to be looked up.
+        val members = listOf(Member(b, 50_000), Member(a, -50_000))
+        val open = SummaryGroup("1", "Open", members = members, spent = 300_000, paid = 100_000, share = 200_000)
+        val text = "Open: $ 3.000 spent. You paid $ 1.000, your share was $ 2.000. You owe $ 500."
+        assertEquals(text, summaryText(Summary("2026-12", listOf(open)), a))
+        // A quiet group leaves no trace when it comes last either.
+        val quiet = SummaryGroup("2", "Quiet", members = listOf(Member(a, 0)), spent = 0, paid = 0, share = 0)
+        assertEquals(text, summaryText(Summary("2026-12", listOf(open, quiet)), a))
+    }
 }
